Passenger amounts in the order detail arrive as plain text, and every screen that adds them up has to parse them itself. The class comment asks callers to parse before any arithmetic and to treat a missing value as absent rather than zero. The class gives no help with that, and the easy way of doing it fails on a blank or missing amount. I want each passenger's price fields offered as ready-parsed decimal amounts, with null, empty or whitespace-only text coming back as "absent" and real garbage still failing loudly. This also covers ipr, which callers already add up.

Today the passenger class is a flat holder of Strings. The fields inu, ipr, psp, paf, ptx, psf and pdf each have a plain getter and setter that pass the text through untouched. The only guidance on their meaning as numbers is the comment above inu. It says those fields are held as text, should be parsed before arithmetic, and that null means absent, not zero. Nothing in the class acts on that advice. Each caller that needs a number has to write its own parsing.

I know of one caller that does exactly that for an old-order screen. For each passenger it runs Double.parseDouble(StringUtils.trimToEmpty(bean.getPsp())) and the same for paf, ptx and ipr, then feeds the results to an Arith.add helper. That pattern does not do what the comment asks. trimToEmpty turns a null into "", and Double.parseDouble("") throws a NumberFormatException. So a passenger whose psp is simply missing crashes the sum instead of being treated as absent. The parsing also goes through double, although the values are money and the caller probably uses Arith precisely to keep decimal sums exact.

The gap is in this class. It owns the fields and documents the rule, so it is the natural place to carry out the rule once. I want a parsed accessor for each documented amount field. Each returns a BigDecimal. It returns null when the text is null, empty or only whitespace. Otherwise it returns the trimmed text parsed as a decimal.

I am also adding ipr to the set. The comment currently lists inu, psp, paf, ptx, psf and pdf, but callers already sum getIpr() alongside the others. Leaving it out would only push the same ad hoc parsing back onto them. The comment needs updating anyway: it should name ipr, and it should point at the new methods and state their contract. Otherwise the comment would describe a chore the class now does itself.

The return type is a real choice. Double would fit the existing caller most directly, but it brings back the binary rounding that an Arith helper exists to avoid, and it has no natural "absent" value. A primitive double could only say zero or NaN. Zero is exactly what the comment forbids, and NaN spreads silently through sums. BigDecimal parses "20" or "300" exactly, carries null naturally as "absent", and is in the standard library. One new import of java.math.BigDecimal covers it.

Handling text that is neither blank nor a number is the other real choice. I could map it to null as well, but that would quietly hide a malformed amount from the server and make a price look merely missing. The present caller already fails on such text with a NumberFormatException, from Double.parseDouble. Keeping that behaviour means the new methods are strictly kinder than today's pattern: blanks stop throwing, garbage still throws. new BigDecimal(String) throws NumberFormatException for bad input, so the exception type callers might already catch stays the same.

For blankness I trim with String.trim(). That removes the same leading and trailing characters at or below the space that StringUtils.trimToEmpty removes. So " 300 " keeps parsing as it does in the existing caller, and a tab or newline around a value is harmless. After trimming, an empty string counts as absent. All of this sits in one private static helper, toAmount, so the seven accessors stay one-line delegations and the rule exists in a single place.

Naming needs some care. The class is a response object that a JSON library fills from the server. If I called the new methods getPspAmount and so on, any tool that discovers properties through getters would see seven extra properties. Some JSON serialisers and bean copiers work that way, and the class might get written back out or copied somewhere. Names without the get prefix, such as pspAmount(), sidestep that. The class's own getters and setters stay exactly as they are. Field-based deserialisation, which is probably what fills this class, is untouched because no field changes.

Placement follows the file's layout, where each field's getter and setter sit together. I put each parsed accessor right after the setter of the field it reads, or after the setter of the second field when two neighbours share a spot, so a reader finds psp and pspAmount() close together. The private helper goes at the end of the class, after setPst.

Two examples show the difference. Take a passenger with psp "300" and paf "50". The existing caller gets 300.0 and 50.0 as doubles. pspAmount() and pafAmount() give BigDecimal 300 and 50, so nothing changes for well-formed data. Now take a passenger whose ptx was never sent, so getPtx() returns null. The existing pattern evaluates Double.parseDouble("") and throws. ptxAmount() returns null, and the caller can skip that term. If ptx were "abc", both the old pattern and ptxAmount() throw NumberFormatException.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, and new public methods change the default computed UID. Instances written by the current build would then not deserialise under the new one. These objects are most likely passed between screens inside one running app rather than persisted, so I accept this. It does need checking if anything stores them on disk. Declaring a UID now would not help, because it would have to match the old computed value.

No caller has to change. getPsp(), getIpr() and the rest return the same Strings, and the test fixture that fills a passenger with setters compiles and behaves as before. Migrating the old-order screen to the new accessors is a sensible follow-up but a separate step. Adopting them there means deciding how an absent amount contributes to the displayed total, and that decision belongs to the screen.

A test should pin the contract of the helper through the public methods. Null, "", and "   " each give null from, say, pspAmount(). "20" gives a value whose compareTo with BigDecimal 20 is zero. " 300 " gives 300. A decimal like "12.50" keeps its scale. "abc" throws NumberFormatException. One case per accessor should also confirm it reads its own field: set psf to "20" and pdf to "7", then check that psfAmount() is 20 and pdfAmount() is 7, which guards against copy-and-paste mixups among the seven methods.

@@ -1,6 +1,7 @@
 package cn.fenritor.b2c.flight.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One passenger inside the order detail, nested in FlightOrderDetailRes.pif. Every field is a raw
@@ -13,8 +14,12 @@
 	private String 		pid;
 	private String      pmb;
 	/**
-	 * inu, psp, paf, ptx, psf and pdf are held as text. Parse them before any arithmetic, and
-	 * treat null as absent, not zero.
+	 * inu, ipr, psp, paf, ptx, psf and pdf are held as text. Parse them before any arithmetic, and
+	 * treat null as absent, not zero. The matching inuAmount(), iprAmount(), pspAmount(),
+	 * pafAmount(), ptxAmount(), psfAmount() and pdfAmount() methods do this: they return null
+	 * when the text is null, empty or only whitespace, and otherwise the trimmed text as a
+	 * BigDecimal. Text that is not a number is not turned into null; it still fails with a
+	 * NumberFormatException so that a bad amount is noticed.
 	 */
 	private String 		inu;
 	private String 		ipr;
@@ -127,6 +132,20 @@
 		this.ipr = ipr;
 	}
 	/**
+	 * @return inu parsed as a decimal, or null when inu is null, empty or only whitespace
+	 * @throws NumberFormatException if inu holds text that is not a number
+	 */
+	public BigDecimal inuAmount() {
+		return toAmount(inu);
+	}
+	/**
+	 * @return ipr parsed as a decimal, or null when ipr is null, empty or only whitespace
+	 * @throws NumberFormatException if ipr holds text that is not a number
+	 */
+	public BigDecimal iprAmount() {
+		return toAmount(ipr);
+	}
+	/**
 	 * @return the psp
 	 */
 	public String getPsp() {
@@ -151,6 +170,20 @@
 		this.paf = paf;
 	}
 	/**
+	 * @return psp parsed as a decimal, or null when psp is null, empty or only whitespace
+	 * @throws NumberFormatException if psp holds text that is not a number
+	 */
+	public BigDecimal pspAmount() {
+		return toAmount(psp);
+	}
+	/**
+	 * @return paf parsed as a decimal, or null when paf is null, empty or only whitespace
+	 * @throws NumberFormatException if paf holds text that is not a number
+	 */
+	public BigDecimal pafAmount() {
+		return toAmount(paf);
+	}
+	/**
 	 * @return the ptx
 	 */
 	public String getPtx() {
@@ -175,6 +208,20 @@
 		this.psf = psf;
 	}
 	/**
+	 * @return ptx parsed as a decimal, or null when ptx is null, empty or only whitespace
+	 * @throws NumberFormatException if ptx holds text that is not a number
+	 */
+	public BigDecimal ptxAmount() {
+		return toAmount(ptx);
+	}
+	/**
+	 * @return psf parsed as a decimal, or null when psf is null, empty or only whitespace
+	 * @throws NumberFormatException if psf holds text that is not a number
+	 */
+	public BigDecimal psfAmount() {
+		return toAmount(psf);
+	}
+	/**
 	 * @return the pdf
 	 */
 	public String getPdf() {
@@ -187,6 +234,13 @@
 		this.pdf = pdf;
 	}
 	/**
+	 * @return pdf parsed as a decimal, or null when pdf is null, empty or only whitespace
+	 * @throws NumberFormatException if pdf holds text that is not a number
+	 */
+	public BigDecimal pdfAmount() {
+		return toAmount(pdf);
+	}
+	/**
 	 * @return the tno
 	 */
 	public String getTno() {
@@ -210,5 +264,23 @@
 	public void setPst(String pst) {
 		this.pst = pst;
 	}
+	/**
+	 * Turns the text of one amount field into a BigDecimal. Null, empty and whitespace-only
+	 * text mean the amount is absent and give null, never zero. Anything else is trimmed and
+	 * parsed as it stands, so "20" gives 20 and " 300 " gives 300.
+	 * @param value the raw text of the field
+	 * @return the parsed amount, or null when it is absent
+	 * @throws NumberFormatException if the trimmed text is not a valid number
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
